The list on the widget configuration screen shows every saved widget the same way. Nothing shows which entries can be copied into the widget being set up, so users only find out when they tap one and get refused. The widget being configured usually appears in the list as well. Tapping it shows the misleading "bigger than the widget you are creating" error, and its row offers a delete button. The list should put usable entries first and dim the ones that cannot be used. It should also mark the widget being configured, not offer to delete it, and explain plainly when it is tapped.

Today onCreate loads every stored widget remote with RemoteManager.getRemotesByKind("widget") into allWidgets. It then builds smallerWidgets from the entries whose width and height both fit and whose id differs from currentWidget's id. The adapter is given allWidgets itself, so the list shows everything in stored order. The only thing that tells a compatible entry from an incompatible one is the refusal popup shown after a tap. Every row is drawn the same way in getView: "[WxH] NAME" plus a visible delete icon.

The id check in that loop suggests the widget being configured is normally among the stored widget remotes, so it probably sits in allWidgets too. Because the loop leaves it out of smallerWidgets, tapping it reaches the !smallerWidgets.contains(selectedWidget) branch. That branch reports "The widget you selected is bigger than the widget you are creating", which is simply false for a widget of the same size. Its row also has a delete icon. Deleting the remote you are in the middle of configuring, then saving it again on submit, is at best confusing.

What I want is for the list to carry the information the activity already has. smallerWidgets is exactly the set of rows that can be copied from, and the id comparison already identifies the current widget. So the adapter just needs to consult both while binding. The data model and saved remotes stay untouched.

I add three small helpers on the activity. isCurrentWidget compares a remote's id with currentWidget's id, the same comparison the loop uses. isCopyable asks smallerWidgets whether it contains the remote. listRank returns 0 for copyable widgets, 1 for the widget being configured and 2 for the rest. The adapter is an inner class, so it can call the helpers directly, as it already calls deleteWidget.

For ordering, I sort allWidgets in place with Collections.sort and a Comparator built on listRank, right after smallerWidgets is filled. Sorting the same list object the adapter holds keeps the existing rule that list positions index straight into allWidgets. onItemClick's allWidgets.get(position) and deleteWidget's allWidgets.get(position) therefore keep working unchanged. Collections.sort is a stable merge sort, so within each group the stored order stays as it was. allWidgets is already mutated with remove in the delete path, so sorting it in place is safe. I considered handing the adapter smallerWidgets alone, but the existing comment makes clear that oversized widgets are listed deliberately so they can still be deleted. Dimming keeps that ability while making the difference visible.

The ordering happens once, in onCreate. A deletion only removes an element, which cannot break the grouping, so notifyDataSetChanged in the delete callback needs no re-sort.

In getView, every bind sets three things. The title gets a " (THIS WIDGET)" suffix when the row is the current widget. The delete icon is GONE for the current widget and VISIBLE otherwise. The row's alpha is 1 for copyable rows and a new constant, DIMMED_ROW_ALPHA of 0.4, for everything else. Because rows are recycled through convertView, each of these values has to be set on every bind, not just when the row is inflated. Otherwise a recycled row that once showed the current widget would keep a hidden delete icon or a dimmed look. For that reason the setVisibility(View.VISIBLE) call moves out of the inflate branch into the bind. This follows the same reasoning the file already gives for resetting the delete click listener on every bind.

The current widget is not copyable, so it is dimmed as well. That is consistent: it is an entry you cannot restore from. Its suffix and its missing delete icon set it apart from the oversized entries that share the dimming.

In onItemClick, a check for the current widget goes before the existing smallerWidgets check. It shows an information popup saying this is the widget being configured and that another widget should be picked, then returns. The "bigger" message and its wording stay as they are for genuinely oversized entries, and the copy path for compatible entries is unchanged.

deleteWidget gets a matching guard. If the remote at that position is the current widget, it shows a toast saying the widget being configured can't be deleted here, and returns without opening the confirmation. With the delete icon hidden, this path should not normally be reached. It is still the method that performs deletion, and it is public, so the rule belongs there rather than only in the view. The guard sits inside the existing try, so the current exception handling still covers the lookup.

An example: configuring a 2x1 widget, with stored widgets in the order A (4x5), the current 2x1 widget, then B (1x1). Today the list reads A, current, B, all at full opacity and all with delete icons. Tapping the current row shows the "bigger" error. With the new lines, the list reads B, current, A. B is fully opaque, and the current row shows "[2x1] ... (THIS WIDGET)" with no delete icon at 0.4 alpha. A is at 0.4 alpha and still deletable. Tapping the current row shows the new information popup, and tapping A still shows the "bigger" refusal.

A second case: configuring a 4x5 widget with stored 1x1 and 4x2 widgets. Everything other than the current widget is copyable. The rows keep their stored order at full opacity, and the current widget follows them. If it is the only stored widget, the hint becomes visible exactly as before, since the hint logic still depends only on smallerWidgets being empty.

The edge cases mostly come down to recycling and identity. smallerWidgets.contains relies on the same Remote instances that sit in allWidgets, which holds because smallerWidgets is filled from that list. isCopyable tolerates smallerWidgets being null, even though getView only runs after it is built. isCurrentWidget tolerates a null currentWidget, though the existing loop would already fail in that case. The comments on allWidgets, on the adapter setup, on deleteWidget and on WidgetAdapter need updating, because they currently describe an unordered, uniformly drawn list.

A test should pin down several things. After onCreate, allWidgets is ordered copyable first, then the current widget, then the rest, with the original relative order inside each group. The current widget's row has no delete icon and carries the suffix. Non-copyable rows have alpha 0.4 even after a view is recycled from a copyable row. Tapping the current row produces the new message rather than the "bigger" one. deleteWidget on the current widget's position never reaches RemoteManager.deleteRemote.

@@ -38,6 +38,8 @@
 import com.cydero.remot.ui.material.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnyMoteWidgetConfActivity extends BaseActivity  {
@@ -70,10 +72,16 @@
 	ListView listWidgets;
 	MaterialButton submit;
 	/**
-	 * Same list object the adapter displays, so list positions index straight into it.
+	 * Same list object the adapter displays, so list positions index straight into it. It is
+	 * sorted in onCreate so copyable widgets come first, then this widget, then oversized ones.
 	 */
 	List<Remote> allWidgets;
 	RelativeLayout hint;
+	
+	/**
+	 * Opacity of rows that cannot be copied into this widget, so they read as unavailable.
+	 */
+	static final float DIMMED_ROW_ALPHA = 0.4f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,18 @@
 	    	}
 	    }
 	    
+	    // Orders the list so widgets that can be copied come first, then the widget being
+	    // configured, then the oversized ones; the sort is stable, so each group keeps the
+	    // stored order. Sorting allWidgets itself keeps positions valid for the adapter.
+	    Collections.sort(allWidgets, new Comparator<Remote>(){
+
+			@Override
+			public int compare(Remote lhs, Remote rhs) {
+				return listRank(lhs) - listRank(rhs);
+			}
+	    	
+	    });
+	    
 	    // The hint shows only when nothing fits to copy from.
 	    if(smallerWidgets.size()==0){
 	    	hint.setVisibility(View.VISIBLE);
@@ -181,7 +201,7 @@
 	    submit = (MaterialButton)findViewById(R.id.submit);
 		
 	    // The adapter lists allWidgets rather than smallerWidgets, so oversized widgets still
-	    // appear and can be deleted, but they are refused when tapped.
+	    // appear (dimmed) and can be deleted, but they are refused when tapped.
 	    adapter = new WidgetAdapter(this, allWidgets, 0);
 	    listWidgets.setAdapter(adapter);
 		
@@ -200,6 +220,12 @@
 	                long arg3) {
 	        	
 	        	final Remote selectedWidget = allWidgets.get(position);
+	        	
+	        	// The widget being configured is listed too, but copying it onto itself does nothing.
+	        	if(isCurrentWidget(selectedWidget)){
+	        		showPopupMessage("This is the widget you are configuring. Pick another widget to copy its buttons from.", getString(R.string.information), null);
+	        		return;
+	        	}
 	        	
 	        	// Copying from a larger widget is refused, since its buttons would not all fit.
 	        	if(!smallerWidgets.contains(selectedWidget)){
@@ -246,15 +272,45 @@
 	}
 	
 	/**
-	 * Called from a row's delete icon with that row's position in allWidgets. After confirmation
-	 * it deletes the stored remote, drops it from both lists, redraws the list, and shows the hint
-	 * when nothing fittable remains; any exception thrown while looking up or opening the dialog
-	 * shows a toast instead.
+	 * True when wgt is the stored remote of the widget being configured.
+	 */
+	boolean isCurrentWidget(Remote wgt){
+		return currentWidget!=null&&wgt.getId().equals(currentWidget.getId());
+	}
+	
+	/**
+	 * True when wgt's buttons can be copied into the widget being configured.
+	 */
+	boolean isCopyable(Remote wgt){
+		return smallerWidgets!=null&&smallerWidgets.contains(wgt);
+	}
+	
+	/**
+	 * Sort key for the list: 0 for copyable widgets, 1 for the widget being configured, 2 for
+	 * widgets too big to copy from.
+	 */
+	int listRank(Remote wgt){
+		if(isCopyable(wgt)){
+			return 0;
+		}
+		return isCurrentWidget(wgt) ? 1 : 2;
+	}
+	
+	/**
+	 * Called from a row's delete icon with that row's position in allWidgets. The widget being
+	 * configured is refused with a toast. Otherwise, after confirmation it deletes the stored
+	 * remote, drops it from both lists, redraws the list, and shows the hint when nothing
+	 * fittable remains; any exception thrown while looking up or opening the dialog shows a
+	 * toast instead.
 	 */
 	public void deleteWidget(final int position){
         try{
         	// position comes from the adapter, which lists allWidgets
         	final Remote widget = allWidgets.get(position);
+        	if(isCurrentWidget(widget)){
+        		Toast.makeText(AnyMoteWidgetConfActivity.this, "The widget you are configuring can't be deleted here.", Toast.LENGTH_LONG).show();
+        		return;
+        	}
 		 	showPopupOkCancel("Are you sure you want to delete this widget configuration?", "Warning", new IDialogComm(){
 
 				@Override
@@ -298,8 +354,9 @@
 	}
 	
 	/**
-	 * Builds device_row rows showing "[WxH] NAME" with a delete icon. It holds the same list the
-	 * activity edits, so removals appear after notifyDataSetChanged.
+	 * Builds device_row rows showing "[WxH] NAME" with a delete icon. Rows that cannot be copied
+	 * from are dimmed, and the widget being configured is marked and has no delete icon. It holds
+	 * the same list the activity edits, so removals appear after notifyDataSetChanged.
 	 */
 	class WidgetAdapter extends ArrayAdapter<Remote> {
 	    private final BaseActivity activity;
@@ -344,7 +401,6 @@
 	            sqView.title.setTypeface(FONT_LIGHT);
 	            sqView.delete = (ImageView)convertView.findViewById(R.id.handler);
 	            sqView.delete.setImageResource(R.drawable.button_delete);
-	            sqView.delete.setVisibility(View.VISIBLE);
 	            convertView.findViewById(R.id.eye).setVisibility(View.GONE);
 	            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
 	            convertView.setTag(sqView);
@@ -356,8 +412,14 @@
 	        
 	        String size = "["+currWgt.getWidgetWidth()+"x"+currWgt.getWidgetHeight()+"] ";
 	        
-	        // A 2x1 widget named "tv" shows as "[2x1] TV".
-	        sqView.title.setText(size+currWgt.getName().toUpperCase());
+	        // A 2x1 widget named "tv" shows as "[2x1] TV"; the widget being configured gets a
+	        // " (THIS WIDGET)" suffix and no delete icon.
+	        boolean isCurrent = isCurrentWidget(currWgt);
+	        sqView.title.setText(size+currWgt.getName().toUpperCase()+(isCurrent?" (THIS WIDGET)":""));
+	        sqView.delete.setVisibility(isCurrent?View.GONE:View.VISIBLE);
+	        // Rows that cannot be copied into this widget are dimmed; visibility and alpha are set
+	        // on every bind because rows are recycled.
+	        convertView.setAlpha(isCopyable(currWgt)?1f:DIMMED_ROW_ALPHA);
 	        // The listener is reset on every bind so a recycled row deletes its current position,
 	        // not an old one.
 	        sqView.delete.setOnClickListener(new View.OnClickListener(){
